The answer list always shows every answer body in full. A thread with several long answers, which often contain tables and images, becomes a tall scroll, and there is no way to fold an answer down to its title and date. Tapping a title does nothing today. The adapter already has unused fields meant for selection and expansion.

Screens that want it should be able to let users tap a title to fold or unfold that answer, and to open or close all answers from code. Folded rows should not load their web content. Screens that do not opt in must keep today's behaviour.

Today every bind does the same full job for a row. It sets the title, formats the answer date, wraps the item's contents in an HTML page with fixed CSS, and loads that page into the row's `BoardWebview`. No state decides whether the body is shown. The holder declares `private boolean expanded = false;` but never reads or writes it. The adapter also declares `selectedItems`, `previousPosition` and `selectedPosition` under a "for selectable item" banner, and nothing touches them either. The scaffolding for per-row open/closed state is there, but no behaviour is attached to it.

The effect is that every answer is always open. Since each open answer is a whole web view loading a page, a list with many long answers is heavy to scroll, and the user cannot reduce an answer to its heading. The natural fix is to let the title act as a toggle for its row's body.

I want this to be opt-in. The one place I know constructs this adapter passes a context, an answer list and a null click listener, and it expects answers to be shown in full. So I add a `collapsible` flag that defaults to false, with `setCollapsible` and `isCollapsible` to change and read it. While the flag is off, `isExpanded` returns true for every position. That makes the bind path show and load the web view exactly as now, and the title stays non-clickable.

For the per-row state I reuse `selectedItems`, which is already a `SparseBooleanArray` keyed by position, and treat its value as "expanded". The lookup is `selectedItems.get(position, true)`, so a position the user never touched counts as open. Turning the feature on therefore does not suddenly hide content. A freshly collapsible list looks identical until someone taps. I considered a separate array of collapsed positions, but that would leave the existing unused field dead next to a new one doing its job. I document the field's new meaning where it is declared.

The toggle goes on the title view and is set up once in the holder constructor rather than in every bind. At click time it asks `getAdapterPosition()` for the row's current position instead of trusting the `position` stored at bind, because that value can go stale after other rows change. It bails out on `RecyclerView.NO_POSITION`. It also returns early when `collapsible` is false, as a second guard. The click then shifts the previous `selectedPosition` into `previousPosition`, records the tapped position, and calls `setExpanded` with the opposite of `isExpanded` for that row. That finally gives the two position fields the meaning their existing comments describe: the last and the current clicked position.

Calling `setOnClickListener` makes a view clickable. Left alone, that would give every title a clickable state and accessibility click action even in non-collapsible lists. So bind calls `titleView.setClickable(collapsible)` on every pass. A non-collapsible list keeps a plain title, and toggling the flag and rebinding updates every row.

`setExpanded` checks that the position lies within `0` to `getItemCount() - 1`. It ignores anything outside, writes the state, and calls `notifyItemChanged(position)`, so the row is rebound through the normal path rather than mutated by hand. I add `expandAll`, which just clears the array so every row falls back to the default of open, and `collapseAll`, which writes false for every current position. Both call `notifyDataSetChanged`. When the list is not collapsible, these methods still record state, but `isExpanded` ignores it until the flag is turned on. I say so in their comments.

In bind, after the date is set, I compute `expanded = isExpanded(position)` into the holder field and set the web view to `View.VISIBLE` or `View.GONE`. If the row is folded, I return before building the HTML and before `loadDataWithBaseURL`. That is the point of folding: a folded row shows its title and date and does no web work. Unfolding goes through `notifyItemChanged`, so bind runs again with `expanded` true and builds and loads the page as today.

This early return makes the bind method's javadoc false. It currently says every view is rebuilt from the item so nothing from a recycled row survives. A folded row's web view may still hold a page from whatever item the holder showed before, but it is gone from layout and will be reloaded before it becomes visible again. I rewrite the comment to say exactly that.

State is keyed by position, so it must not outlive the list it describes. `setList` now clears `selectedItems` after swapping the reference. The constructor goes through `setList`, and field initialisers run before the constructor body, so `selectedItems` already exists when the constructor clears it. `setList` still does not notify the adapter, as before. Callers that swap lists keep whatever notify call they already make.

An example. Take three answers with `collapsible` switched on. Before any tap, all three positions are missing from `selectedItems`, so `isExpanded` gives true for 0, 1 and 2. Each row shows its web view and loads its HTML, the same as the current code. The user taps the title of row 1. `getAdapterPosition()` gives 1, `previousPosition` becomes -1, `selectedPosition` becomes 1, and `selectedItems` becomes {1: false}. Row 1 is rebound with its web view `GONE`, and no page is built for it. A second tap stores {1: true} and the row loads its answer again. Under the current code, both taps do nothing and all three rows always load.

Another example. The same screen calls `collapseAll` on a five-answer list. `selectedItems` holds false for 0 through 4, and every row shows only title and date. If the screen then calls `setList` with a new list, the array is emptied and every row of the new list starts open. Without that clearing, row 2 of the new list would inherit row 2's folded state from the old one.

I leave `itemClickListener` untouched. It is stored but never invoked, and the existing caller passes null. Wiring it in would mean guessing its callback contract, which this feature does not need.

A test should pin down several things. With the default constructor, `isExpanded` is true for every position, titles are not clickable, and bind still loads HTML. With `setCollapsible(true)`, a title click flips exactly that row and triggers `notifyItemChanged` for it. Out-of-range positions passed to `setExpanded` are ignored. `collapseAll` followed by `expandAll` returns every row to open. `setList` resets state. A folded row never calls `loadDataWithBaseURL`.

@@ -29,6 +29,10 @@
 
     //=================== for selectable item [s] ===========================
     private final String className = getClass().getSimpleName();
+    /**
+     * Expanded state per position: true shows the answer body, false folds it away. A position
+     * that was never set counts as expanded. Only consulted while the list is collapsible.
+     */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int previousPosition = -1; // 이전에 클릭된 포지션을 저장하기 위한 변수 선언
     private int selectedPosition = -1; // 사용자가 현재 선택한 아이템의 포지션 저장
@@ -42,6 +46,12 @@
     private OnItemClick itemClickListener;
 
     /**
+     * Whether tapping a row's title folds or unfolds its answer body. Off by default, so every
+     * answer stays open and titles are not clickable.
+     */
+    private boolean collapsible = false;
+
+    /**
      * The context and click listener are stored as given.
      */
     public QnAAnswerListAdapter(Context context, ArrayList list, OnItemClick itemClickListener){
@@ -67,6 +77,61 @@
 
     public void setList(ArrayList list){
         this.list = list;
+        // Expanded state is keyed by position, so it does not carry over to a new list.
+        selectedItems.clear();
+    }
+
+    /**
+     * Enables or disables folding answers by tapping their titles and rebinds every row.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the answer at the position shows its body. Always true while the list is
+     * not collapsible.
+     */
+    public boolean isExpanded(int position){
+        if (!collapsible) {
+            return true;
+        }
+        return selectedItems.get(position, true);
+    }
+
+    /**
+     * Stores the expanded state of one row and rebinds it. Positions outside the list are ignored.
+     * The state only takes effect while the list is collapsible.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedItems.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every answer. Takes effect while the list is collapsible.
+     */
+    public void expandAll(){
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every answer down to its title and date. Takes effect while the list is collapsible.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +151,7 @@
 
         private int position;
 
+        // Whether the last bind showed the answer body.
         private boolean expanded = false;
 
 
@@ -97,12 +163,30 @@
             dateView = (TextView)itemView.findViewById(R.id.item_qna_board_date);
             contentWebView = (BoardWebview)itemView.findViewById(R.id.item_qna_expand_qna_contents);
 
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    // The bound position may be stale, so ask for the current one.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            });
         }
 
 
         /**
-         * Stores the item and position, then rebuilds every view from the item, so nothing from a
-         * recycled row survives.
+         * Stores the item and position, then rebuilds the title and date from the item. An
+         * expanded row also rebuilds and loads its body. A folded row hides its web view without
+         * reloading it, so the view may still hold a recycled page until the row is expanded and
+         * bound again.
          */
         public void bind(QnAContent item, int position){
 
@@ -120,6 +204,14 @@
             SimpleDateFormat sfd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String dateText = sfd.format(timestamp);
             dateView.setText(dateText);
+
+            expanded = isExpanded(position);
+            titleView.setClickable(collapsible);
+            contentWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A folded row shows only its title and date; the body is built when it opens.
+                return;
+            }
 
             // Table rules: full width with collapsed 1px borders on the table and its cells.
             String styleTable = "";
